The account reconciliation filter panel lets the user pick a customer, a status and an order taker, but a pick can only be dropped by resetting all three. Someone who wants to remove just the status has to visit the other selection screens again. A long press on a row should clear that row's selection alone, and a row with nothing selected should keep reacting as it does now. Clearing should take effect for the host only on confirm, as reset does. After a clear or a reset, the customer screen should open with -1 as its preselected id, as when no customer was ever picked, instead of 0.

The panel holds three selections, each as an id and name pair in the view model's `LiveData`. Three observers copy the names into the labels, and `tvSure` hands the three ids to `callBack`. The only code here that empties a selection is the `tvReset` listener, and it writes `Pair(0,"")` to `customer`, `status` and `orderTaker` together. A user can therefore replace one filter, but cannot drop one filter and keep the other two.

Take a customer of (42, "North Shop"), a status of (3, "Open") and an order taker of (7, "Desk A"). Suppose the user now wants every status for that customer and order taker. Under the present lines the way to get there is `tvReset`, which turns the ids into 0, 0 and 0. The customer and the order taker then have to be picked again, each on its own selection screen. With a clear for one row, the status becomes (0, ""), the other two pairs stay, and confirm calls `callBack(42, 0, 7)`.

The gesture has to fit into the existing layout. A small clear icon beside each name would be easier to discover, but it needs new views in the layout and probably a drawable as well. A tap on the name cannot be used, because the name probably sits inside its row, where a tap already opens the selection screen to change the pick. A long press on the row takes nothing away from what a tap does today and needs no resources. Its cost is that nothing on screen announces it, and I accept that for now.

The next question is what a long press does on an empty row. Today a press held for a while on any row still ends as a click and opens the selection screen, because nothing in these lines registers a long click. If I only registered a long click listener that always consumes the event, an empty row would stop responding to slow presses. I want the row to be long clickable only while it has something to clear.

`View.isLongClickable` expresses exactly that. While it is false, the platform does not start the long press check, and the release of the finger counts as a click as before. It also keeps accessibility services from offering a long press on a row that has nothing to drop. The alternative is to leave the flag on and return false from the listener when the row is empty, which gives the same touch behaviour but still advertises an action that does nothing.

The observers are the right place to set the flag, because they already run on every change of a pair, whatever caused it: a result, a reset or a single clear. I give them a shared `showSelection` that writes the label and sets the flag from the same name. The label and the flag then cannot disagree after an observer has run, and a null name still leaves the label empty.

I decide by the name and not by the id. An id of 0 is what an empty selection reports, but a selection screen could also return a named entry with id 0, such as an entry for all statuses. The user sees that name on the row and expects to be able to remove it. The opposite case, a nonzero id with an empty name, would leave the row without the long press; its label is blank too, and reset still empties it.

There is one ordering detail. `setOnLongClickListener` itself makes a view long clickable, so registering the listener would arm an empty row. An observer does not run for a `LiveData` that has never received a value, so on first opening nothing would correct that. The helper that registers the listener therefore switches the flag off again right after registering. This relies on `initEvent` running before `observer`, which `initView` already does; I state the dependency in a comment there, because swapping the two calls would now break something.

Reset and the single clear should leave a selection in the same state, so both go through the same three small functions, and each of them writes the pair that reset writes today. Reset keeps its order of customer, status and order taker, and the labels still go blank through the observers. I keep the writes as direct assignments on each `LiveData` instead of passing the `LiveData` into a generic helper, because its declared type belongs to the view model and I have no need to repeat it here.

The customer preselection has a related flaw. The customer row sends `viewModel.customer.value?.first.orZero(-1)`, so a panel where no customer was ever picked sends -1. After a reset the pair is (0, ""), the id is 0 rather than null, and 0 is sent, assuming that `orZero` replaces only null, as its use here suggests. Two states that look the same to the user thus give the selection screen different input, and a single clear would make the second one more common. Treating 0 as no selection before `orZero(-1)` makes both cases send -1, while a customer of 42 still sends 42.

I considered writing null into the `LiveData` instead of the empty pair, which would make the cleared state identical to the untouched one without any check. The pair type is probably declared non-null in the view model, so that could mean changing another file as well. A named constant for the 0 in the pair and in the check is enough, and it ties the two uses together.

For the host nothing changes in shape. The reconciliation list fragment creates the panel with a plain constructor call, and that still works, as does assigning `callBack`. A clear does not invoke `callBack`; the ids reach the host only when `tvSure` is pressed, which matches reset. The host already gets 0 for a filter that is not set, so a mix such as 42, 0 and 7 is not a new kind of value. I write the meaning of 0 into the comment on `callBack`, and I correct the comment on the confirm listener, which wrongly speaks of a selection still on screen after reset.

One thing still has to be checked on a device. The rows get their click handling from `setOnClickListenerWithShadow`, whose name suggests some press effect. If it installs a touch listener that consumes events, the long press check in `View` would never start. I expect that it leaves normal touch handling alone, since the click has to arrive somehow, but a quick press on each row settles it. When the long press is consumed, the platform does not deliver a click for the same touch, so the selection screen should not open after a clear.

A test should pin down four things. With all three filters set, a long press on the status row followed by confirm gives `callBack(42, 0, 7)`, and only the status label is blank. A row that was never filled, or that was just cleared, is not long clickable and still opens its screen on a click. Picking a value again makes the row long clickable once more. The customer screen receives -1 on a fresh panel, after a reset and after a single clear, and receives 42 while that customer is selected.

@@ -2,12 +2,14 @@
  * A side filter panel for account reconciliation where the user picks a customer, a status and an
  * order taker, each on a selection screen started for result, then confirms to pass the chosen ids
  * to callBack. Each selection sits in the view model's LiveData as an (id, name) pair. Observers
- * copy the names into the labels, and the confirm button reads the ids back through orZero. The
- * launchers are fields because the Activity Result API requires registration before the fragment
- * is started.
+ * copy the names into the labels, and the confirm button reads the ids back through orZero. A long
+ * press on a row drops that row's selection alone, while reset drops all three. The launchers are
+ * fields because the Activity Result API requires registration before the fragment is started.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation
 
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.orZero
@@ -26,11 +28,16 @@
 class AccountReconciliationSlidFilterFragment :
     BaseDataBindingFragment<FragmentAccountReconciliationFilterSideBinding>() {
 
+    private companion object {
+        /** The id held by a cleared selection, and reported for a filter that is not set. */
+        const val NO_SELECTION_ID = 0
+    }
+
     private val viewModel by viewModels<AccountReconciliationSlidFilterViewModel>()
 
     /**
-     * Receives the customer, status and order taker ids in that order; it defaults to a no-op, so
-     * the host must assign it before confirm has any effect.
+     * Receives the customer, status and order taker ids in that order, with 0 for a filter that is
+     * not set; it defaults to a no-op, so the host must assign it before confirm has any effect.
      */
     var callBack: (customerId: Int, statusId: Int, userId: Int) -> Unit = { _, _, _ -> }
     override fun getLayoutID(): Int {
@@ -38,24 +45,35 @@
     }
 
     override fun initView() {
+        // The order matters: initEvent leaves every row without a long press, and the observers
+        // then enable it on the rows that hold a selection.
         initEvent()
         observer()
     }
 
     /**
-     * Each observer writes the pair's name, so a null value leaves the label empty.
+     * Each observer shows the pair's name on its row, so a null value leaves the label empty.
      */
     private fun observer() {
         viewModel.status.observe(viewLifecycleOwner, {
-            baseBind.tvStatusName.text=it?.second
+            showSelection(baseBind.llStatus, baseBind.tvStatusName, it?.second)
         })
         viewModel.customer.observe(viewLifecycleOwner, {
-            baseBind.tvClientName.text=it?.second
+            showSelection(baseBind.llSelectCustomer, baseBind.tvClientName, it?.second)
         })
 
         viewModel.orderTaker.observe(viewLifecycleOwner, {
-            baseBind.tvOrderTakerName.text=it?.second
+            showSelection(baseBind.rlOrderTaker, baseBind.tvOrderTakerName, it?.second)
         })
+    }
+
+    /**
+     * Writes the name into the label and lets the row take a long press only while there is a name
+     * to clear. On an empty row a held press still ends as a click and opens the selection screen.
+     */
+    private fun showSelection(row: View, label: TextView, name: CharSequence?) {
+        label.text = name
+        row.isLongClickable = !name.isNullOrEmpty()
     }
 
     /**
@@ -92,12 +110,14 @@
 
     private fun initEvent() {
         baseBind.llSelectCustomer.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Sends the currently selected customer id as the preselection, passing -1 to orZero
-            // for when none is set, with an empty name.
+            // Sends the currently selected customer id as the preselection, with an empty name.
+            // A customer that was never picked and one that was cleared both send -1.
             val data = SelectedCustomerEntity(
                 listOf(
                     Pair(
-                        viewModel.customer.value?.first.orZero(-1),
+                        viewModel.customer.value?.first
+                            .takeIf { id -> id != NO_SELECTION_ID }
+                            .orZero(-1),
                         ""
                     )
                 )
@@ -108,6 +128,7 @@
                 selectCustomerLauncher
             )
         })
+        clearOnLongPress(baseBind.llSelectCustomer) { clearCustomer() }
         baseBind.llStatus.setOnClickListenerWithShadow(ThrottleOnClickListener {
             this.startFragmentForResult(
                 CommonSelectFragment::class.java,
@@ -115,8 +136,9 @@
                 selectAccountReconciliationStatusLauncher
             )
         })
-        // Reports the ids held at the moment of the press, so a selection still on screen after
-        // reset reports 0.
+        clearOnLongPress(baseBind.llStatus) { clearStatus() }
+        // Reports the ids held at the moment of the press. A selection that was never made or has
+        // been cleared reports 0.
         baseBind.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
             callBack(
                 viewModel.customer.value?.first.orZero(),
@@ -136,13 +158,39 @@
                 launcherSelectOrderTaker
             )
         })
+        clearOnLongPress(baseBind.rlOrderTaker) { clearOrderTaker() }
         baseBind.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Writing (0, "") clears the labels through the observers, and the next confirm
-            // reports 0 for all three ids.
-            viewModel.customer.value=Pair(0,"")
-            viewModel.status.value=Pair(0,"")
-            viewModel.orderTaker.value=Pair(0,"")
-
+            // The next confirm reports 0 for all three ids.
+            clearCustomer()
+            clearStatus()
+            clearOrderTaker()
         })
     }
+
+    /**
+     * Makes a long press on the row run clear. Setting the listener turns the row long clickable,
+     * so that is switched off again here until showSelection finds a name to clear.
+     */
+    private fun clearOnLongPress(row: View, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            clear()
+            // Consumed, so the same press does not open the selection screen as well.
+            true
+        }
+        row.isLongClickable = false
+    }
+
+    // Each of these writes an empty pair, which blanks the label through the observer. The host
+    // learns of it only on the next confirm.
+    private fun clearCustomer() {
+        viewModel.customer.value = Pair(NO_SELECTION_ID, "")
+    }
+
+    private fun clearStatus() {
+        viewModel.status.value = Pair(NO_SELECTION_ID, "")
+    }
+
+    private fun clearOrderTaker() {
+        viewModel.orderTaker.value = Pair(NO_SELECTION_ID, "")
+    }
 }
